The restaurant menu tabs crash when the screen is rotated or when the app is restored after the system kills it in the background. The tab fragment only gets its menu JSON and restaurant name through a custom constructor, and the framework cannot re-create it that way. Each tab should come back after re-creation showing the same items with the same restaurant name. The existing way of constructing a tab, used by the restaurant screen and the tab pager, must keep working unchanged.

Today the tab fragment has exactly one constructor, which takes the raw JSON array text of a category, a size, a position and the restaurant name. It keeps `items` and `restName` in plain instance fields and ignores the size and position. In `onCreateView` it parses `items` into `ItemsBean` objects and stamps each one with `restName`. Nothing else carries that data. Callers build tabs with `new FragmentTabItem(mList.get(position).items, mList.size(), position, name)` from the tab pager and a similar call from the restaurant activity.

The problem comes from how the support library restores fragments. After a configuration change or a process restart, the fragment manager re-instantiates every attached fragment by reflection through a public no-argument constructor. It then hands back the `Bundle` that was set with `setArguments`. This class has no no-argument constructor, so that reflective call fails with a `Fragment.InstantiationException` and the activity crashes while restoring. Even if the instance were somehow built, `items` and `restName` would be null, because the only place they are ever set is the custom constructor. So the framework both cannot build the fragment and could not rebuild its data.

The fix that matches the framework's contract is to put the data where the framework already saves and restores it, the fragment arguments, and to provide the public empty constructor it needs. I keep the four-argument constructor exactly as callers use it today. It still assigns the two fields, and it also writes `items` and `restName` into a fresh `Bundle` under two private keys and calls `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not yet added to any manager at that point. A new `onCreate` reads the two values back from `getArguments()` when arguments are present. On first creation that just reassigns the same values. On re-creation it is the only source of the data.

One could instead save the two strings in `onSaveInstanceState` and read them from `savedInstanceState`. That does nothing for the missing constructor, though, and it duplicates what arguments already do: the framework persists arguments automatically with the fragment state. Another option is to replace the constructor with a static factory and change both callers. The task asks that the existing construction keep working, so the constructor stays as the entry point and the factory would only add a second way to do the same thing.

The size and position parameters are unused today, so I do not store them. Putting them in the bundle would only preserve values nothing reads. The static `count_user` field is left alone. Other classes read it, and being static it is unaffected by fragment instances coming and going.

There is one new edge case. Once a public no-argument constructor exists, an instance can exist with `items` still null, for example if something builds it without arguments. The current `new JSONArray(items)` would then throw a `NullPointerException` from the tokenizer, which the `JSONException` catch does not handle. I change that single line to fall back to an empty `JSONArray` when `items` is null. The loop then runs zero times and the tab shows an empty list instead of crashing. For any non-null text the call is the same as before, so malformed JSON still goes to the existing catch, and the comment about `getString` ending the parse early stays true.

The rest of `onCreateView` does not change. The `rid` lookup from `OhrisAppDatabase.getItems()`, the cart `TextView` and the `SubCategoryListAdapter` construction behave exactly as now. The doc comment on the constructor gets a sentence saying the two values also go into the arguments, so it stays accurate.

Take `items` as `[{"items_id":"1","item_name":"Tea","price":"10"}]` and `restName` as "Cafe". On first display, both the current and the new code produce one `ItemsBean` with `items_id` "1", `item_name` "Tea", `price` "10", `restname` "Cafe" and `count` "0". After a rotation, the current code never reaches `onCreateView`, because the fragment manager cannot instantiate the class. With the change, the manager calls the empty constructor and restores the bundle. `onCreate` sets `items` back to that same JSON text and `restName` to "Cafe". The list again shows one Tea row tagged "Cafe". A second case: a bare `new FragmentTabItem()` with no arguments. `onCreate` leaves both fields null, the parse falls back to an empty array, and the adapter receives an empty list.

A test should pin down three things. First, the four-argument constructor leaves arguments containing the given items text and restaurant name. Second, an instance made with the empty constructor, given those same arguments and taken through `onCreate`, ends up with identical `items` and `restName` values. Third, a rotation test through the hosting activity should show the restored tab producing the same number of list rows with the same `restname` as before. It is also worth checking that the no-argument path without arguments yields zero rows rather than an exception. Lint's valid-fragment check should stop complaining that this class lacks an empty constructor once one exists.

The tab pager probably restores its fragments by tag through the fragment manager rather than calling its own construction again. If so, these arguments are what keep restored tabs populated, which is why the data has to live there rather than only in fields.

@@ -31,14 +31,38 @@
 public class FragmentTabItem extends Fragment {
 
     public static int count_user;
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_REST_NAME = "rest_name";
     String items, restName;
 
     /**
-     * items holds the raw JSON array text, parsed each time onCreateView runs.
+     * Required by the framework, which re-creates the fragment through this constructor after a
+     * configuration change or process restart; the menu data then comes from the arguments.
+     */
+    public FragmentTabItem() {
+    }
+
+    /**
+     * items holds the raw JSON array text, parsed each time onCreateView runs. It and restName
+     * are also stored in the fragment arguments so they survive re-creation.
      */
     public FragmentTabItem(String items, int size, int position, String restName) {
         this.items = items;
         this.restName = restName;
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEMS, items);
+        args.putString(ARG_REST_NAME, restName);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            items = args.getString(ARG_ITEMS);
+            restName = args.getString(ARG_REST_NAME);
+        }
     }
 
     @Override
@@ -51,7 +75,8 @@
             // items_id, item_name and price use getString, so an element missing one throws and
             // ends parsing, keeping the items already added; the other fields use optString and
             // become empty strings when missing.
-            JSONArray array = new JSONArray(items);
+            // With no arguments (bare no-arg construction) items is null and the tab stays empty.
+            JSONArray array = items != null ? new JSONArray(items) : new JSONArray();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 ItemsBean bean = new ItemsBean();
